The sync tests only ever feed syncUsers three changes and PINs of four hex digits. Real syncs can carry large batches and full 20-byte SHA1 digests, and that is where syncUsers spends its time. Nothing guards that path today. The handler could be called out of order for a big batch, the acknowledgement could be split into one post per change, or the handler could slow down as the batch grows, and no test would notice. This needs tests with realistic volumes before anyone reworks the sync path for speed.

syncUsers is the part of the SDK that scales with load. A single sync reply can hold any number of userChange elements. Each one is parsed into a ChangedInfo, handed to the handler, and, if taken, has its requestId copied into the userSyncAck. The tests in this class exercise that loop with at most three changes. The PINs they decode are "4321", "0aff" and the odd-length "0af". That is enough to prove the fields are wired up. It says nothing about what happens when the loop runs two thousand times or when a hex PIN is forty digits long.

What I want is a safety net for the hot path. If someone later rewrites the parsing, the acknowledgement building or the hex decoding to make them faster, three properties must survive. Every change reaches the handler in document order. The taken ones go back in one acknowledgement and not one post per change. A full-length digest decodes byte for byte. None of these is pinned today.

The main new case is a large batch. I build it with a small helper rather than a string literal, since two thousand changes cannot be written out by hand. A second helper decides the username for index i. A multiple of 7 gets "refused", any other multiple of 11 gets "skipped", and everything else gets "user" plus the index. That way the existing Handler, which already refuses "refused" and throws ChangedInfoSkippedException for "skipped", produces all three outcomes across the batch without any change to the Handler. Each element also carries secondsSinceChange equal to its index. That lets the test check that change i really is the i-th element and that the numeric parse holds up across the whole range, not only for the 30 in the first test.

Here are the values with a count of 2000. Index 0 is a multiple of 7 and is refused. Index 7 is refused as well, index 11 is skipped, and index 1 is taken as "user1". Multiples of 7 from 0 to 1995 make 286 refusals. Multiples of 11 up to 1991 number 182, and 26 of those are also multiples of 77, so 156 are skipped. That leaves 1558 taken changes. The test asserts that count outright, as a check on the helpers themselves, so a mistake in the generator cannot quietly turn the case into one with no refusals. It then compares the full acknowledged id list, in order, against the ids it expects from the index rule. I compute the expectation from username(i) and not from the ChangedInfo the handler received, so the check is not circular.

The acknowledgement being a single request is the property most at risk from a performance rewrite. Someone might stream acks in chunks, or post per change to avoid building one big document. I pin it by asserting that TestServer.requests holds exactly two entries after the call: the userSyncRequest and one userSyncAck. Since only two replies are queued, a third post would probably fail anyway. The explicit size check still makes the intent readable and catches a rewrite that folds the ack into some other shape. The same size assertion goes into the existing three-change test. That is a sharpening, not a loosening. Today ackedIds only reads requests.get(1) and would not notice a third request.

I also want a bound on time. A loop that is accidentally quadratic in the number of changes is the classic regression here, for example re-scanning the document for each change or rebuilding the ack on every append. I put a generous JUnit timeout on the batch test. It is wide enough not to be flaky on a slow machine, but it will trip if two thousand changes start costing seconds each. The runner executes a timed test on its own thread. TestServer keeps its state in static fields, read the same way from every test here, so that should be fine, though it is worth keeping in mind if TestServer ever moves to thread-local state.

The second new case is a full SHA1 digest. The existing sha1 check decodes "0aff" into {10, -1}. It exercises the sign handling but only two pairs. A 40-digit string makes the decoder walk the whole input, which is where an optimised decoder working in chunks could drop or misalign a pair. I generate the 20 bytes as i * 13 + 7 cast to byte and format each one with two lowercase hex digits. Byte 0 is 7 and gives "07". Byte 10 is 137, written "89", which Java holds as -119. Byte 19 is 254, written "fe", held as -2. So the input mixes leading zeros, letters, and values above 127 that go negative. The test compares getBytes against the generated array and checks that the single change is acknowledged. I stay with lowercase digits because that is what the existing sha1 and pos1 cases use. Whether uppercase is accepted is not something this file establishes, so I do not assume it.

I considered making the batch test also assert the content of every ChangedInfo field. The first test already covers field wiring on one change, and repeating that two thousand times adds noise without guarding anything new. Index order, username-driven outcome and secondsSinceChange are enough to prove each change is the right one.

I also considered an all-refused large batch, to show that no ack is posted at scale. The refused-and-skipped test already covers the empty-ack rule with one change. The rule does not depend on size, so I leave it there.

TestServer.reply probably clears the request log each time it is called. The second half of the refused test relies on that when it expects requests.size() to be 1 after an earlier sync in the same method. So the new tests can assume a clean log as long as each starts with a reply call, and they do.

The class header comment says the Handler covers the three outcomes and that an ack is posted only when something was taken. That stays true. I extend it with a sentence saying the file also checks a large batch and a full-length digest, and that a sync is acknowledged in a single request. The new helpers get short Javadoc in the same style as ackedIds. Nothing outside the test class changes. No new imports are needed, because StringBuilder and String.format are in java.lang and List, ArrayList, assertEquals and assertArrayEquals are already imported.

What these tests pin down is behaviour, not speed, apart from the coarse timeout. They are the precondition for touching syncUsers for performance: after such a rework, the handler order, the single acknowledgement, the exact acked id list and the decoded digest must all come out as they do now.

@@ -3,7 +3,9 @@
  * the second answers the userSyncAck, so requests.get(1) is the acknowledgement that ackedIds
  * reads. The Handler records every change before it decides, and covers all three outcomes that
  * syncUsers tells apart: taken, refused and skipped. An acknowledgement is posted only when at
- * least one change was taken.
+ * least one change was taken. A large batch and a full-length sha1 digest are also checked, since
+ * that is where syncUsers spends its time: every taken change must come back in a single
+ * acknowledgement, in document order.
  */
 package net.melvevia.pfsdk;
 
@@ -55,6 +57,33 @@
             ids[i] = acked.item(i).getTextContent();
         }
         return ids;
+    }
+
+    /**
+     * Names change i "refused" when i is a multiple of 7 and "skipped" when it is otherwise a
+     * multiple of 11, so a batch mixes all three outcomes.
+     */
+    private static String username(int i)
+    {
+        if (i % 7 == 0) {
+            return "refused";
+        }
+        return i % 11 == 0 ? "skipped" : "user" + i;
+    }
+
+    /**
+     * Builds count userChange elements with requestIds r0 onwards and secondsSinceChange equal to
+     * the index.
+     */
+    private static String batch(int count)
+    {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            xml.append("<userChange requestId=\"r").append(i).append("\"><username>")
+                .append(username(i)).append("</username><secondsSinceChange>").append(i)
+                .append("</secondsSinceChange></userChange>");
+        }
+        return xml.toString();
     }
 
     @Test
@@ -95,6 +124,29 @@
         assertEquals(1, TestServer.requests.get(0).getElementsByTagName("userSyncRequest").getLength());
         // All three were taken, so they are acknowledged in document order.
         assertArrayEquals(new String[] {"r1", "r2", "r3"}, ackedIds());
+        // One sync request and one acknowledgement, not one post per change.
+        assertEquals(2, TestServer.requests.size());
+    }
+
+    @Test
+    public void fullLengthSha1DigestIsDecoded() throws Exception
+    {
+        // A real sha1 PIN is a 20 byte digest, 40 hex digits, so every pair must decode, not just
+        // the first few. Bytes above 127 come back negative, as with ff above.
+        byte[] digest = new byte[20];
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte)(i * 13 + 7);
+            hex.append(String.format("%02x", digest[i] & 0xff));
+        }
+        TestServer.reply(200, SUCCESS + "<userChange requestId=\"r1\"><newPin pinFormat=\"sha1\" sha1Salt=\"s4lt\">"
+            + hex + "</newPin></userChange>", SUCCESS);
+        Handler handler = new Handler();
+        PF.syncUsers(handler);
+
+        assertEquals(1, handler.changes.size());
+        assertArrayEquals(digest, ((SHA1NewPin)handler.changes.get(0).newPin).getBytes());
+        assertArrayEquals(new String[] {"r1"}, ackedIds());
     }
 
     @Test
@@ -116,6 +168,32 @@
         TestServer.reply(200, SUCCESS + "<userChange requestId=\"r1\"><username>refused</username></userChange>");
         PF.syncUsers(handler);
         assertEquals(1, TestServer.requests.size());
+    }
+
+    @Test(timeout = 10000)
+    public void largeBatchIsAcknowledgedInOneRequest() throws Exception
+    {
+        // 2000 changes: 286 refused, 156 skipped, 1558 taken. Every one reaches the handler in
+        // document order, and the taken ones go back in a single acknowledgement.
+        int count = 2000;
+        TestServer.reply(200, SUCCESS + batch(count), SUCCESS);
+        Handler handler = new Handler();
+        PF.syncUsers(handler);
+
+        assertEquals(count, handler.changes.size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            UserSyncHandler.ChangedInfo info = handler.changes.get(i);
+            assertEquals("r" + i, info.requestId);
+            assertEquals(username(i), info.username);
+            assertEquals(Long.valueOf(i), info.secondsSinceChange);
+            if (!"refused".equals(username(i)) && !"skipped".equals(username(i))) {
+                expected.add("r" + i);
+            }
+        }
+        assertEquals(1558, expected.size());
+        assertEquals(2, TestServer.requests.size());
+        assertArrayEquals(expected.toArray(new String[expected.size()]), ackedIds());
     }
 
     @Test
